Searching the notification history only works when the typed text occurs as one unbroken piece in the title or in the message. Someone who types "rain warning" does not find a notification titled "Heavy rain" whose message starts with "Warning". The rows that are found also give no hint of why they match. A search should keep every notification that contains all the typed words, in any order and spread over title and message, still ignoring case. The places where the words occur should be visibly marked in both texts. An empty search must look as it does today.

The narrowing happens in `shown()`. When `query` is blank it returns `notifications`, and otherwise it keeps an entry whose title or message contains `query.trim()`, ignoring case. The whole trimmed text is one search term, so a space between two words has to occur in the same place in the notification. Each field is also tested separately, so a search can never be satisfied partly by the title and partly by the message. Binding then writes `notification.title` and `notification.message` as plain text, so nothing in the row shows what was matched.

Take the query "rain warning" and a notification with the title "Heavy rain" and the message "Warning until 18:00". Today neither field contains "rain warning", so the entry is dropped. Once the query is split into "rain" and "warning", the first word is found in the title and the second in the message, and the entry stays. The title is then marked from index 6 to 10 and the message from 0 to 7, with the end index exclusive in both cases.

I split the trimmed query at runs of whitespace and require every word to occur in at least one of the two fields. Requiring only one of the words would make a search broader with every word typed, which is the opposite of what a filter should do. The new rule does not lose results: a field that contains the whole trimmed query also contains each of its words. It can add some, because "heavy rain" now also keeps "Rain, then heavy wind". That is the wanted difference, and it is the one that users will notice in the list itself. The order of the entries does not change, since this is still a `filter` over `notifications`.

The blank case needs care, because splitting an empty string yields one empty word and not an empty list. Every text contains the empty string, so keeping that word would make the marking loop go wrong. I therefore drop empty words, and a blank query gives no words at all. `shown()` then returns `notifications` itself, as it does now. A query such as " Rain " gives the single word "Rain", so it still finds "Heavy rain".

It is tempting to store the filtered result while I am in `shown()`, but I leave it as a computation over the live list. The fragment passes its own `notificationsList` to the adapter and calls `notifyDataSetChanged()` on it, so it probably changes that list in place. A stored result would then go stale while a search is active. Splitting a short query again for each bind costs little next to filtering the whole list, which already happens there.

For the marking I copy the text into a `SpannableString` and search it for each word, ignoring case, continuing from the end of the previous hit. Each hit needs its own span object, because setting the same object again would only move it. In "rain after rain" the word "rain" is therefore marked at 0 to 4 and again at 11 to 15. Since no word is empty, every step moves forward and the loop ends. The hit has the same length as the word, because Kotlin compares the characters one by one even when it ignores case.

Bold is not available as the mark, because the title already uses it to separate unread entries from read ones. A background colour leaves that distinction alone. I choose a translucent amber so that the text should stay readable on light and dark backgrounds, although the exact shade still has to be checked against the real theme. Overlapping words, such as "ra" and "rain", may set spans on the same characters, which is harmless because both carry the same colour.

Null fields and recycled rows also matter. A null title or message cannot contain a word, so it adds nothing to the match, and it is bound as null just as it is now. A recycled holder cannot keep old marks, since both texts are assigned on every bind and the spans belong to the text. The class comment has to change as well, because it says that the title or message holds the search text.

Tests should pin down the "rain warning" entry above, the same words in reverse order, and an entry that has only one of the two words and must be dropped. A blank query should give the full list and unmarked text. For the marks, I would check the span ranges for a word that occurs twice and for a notification whose message is null. These need the Android text classes, so they probably belong in an instrumented test.

@@ -7,7 +7,10 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.format.DateUtils
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +22,7 @@
 
 /**
  * The saved notifications, unread ones in bold. The filter narrows the list to those whose title
- * or message holds the search text.
+ * and message together hold every word of the search text, and marks where those words occur.
  */
 class NotificationHistoryAdapter(
     private val context: Context,
@@ -32,24 +35,54 @@
      */
     private var query: String = ""
 
-    private fun shown(): List<NotificationModel> =
-        if (query.isBlank()) notifications
-        else notifications.filter {
-            // Matching ignores case and trims the query, so " Rain " keeps a title "Heavy rain"; a
-            // notification with both title and message null never matches a non-blank query.
-            it.title?.contains(query.trim(), true) == true || it.message?.contains(query.trim(), true) == true
+    /**
+     * The words of the search text, none of them empty; a blank text has no words.
+     */
+    private fun searchWords(): List<String> =
+        query.trim().split(WHITESPACE).filter { it.isNotEmpty() }
+
+    private fun shown(): List<NotificationModel> {
+        val words = searchWords()
+        if (words.isEmpty()) return notifications
+        return notifications.filter { notification ->
+            // Matching ignores case, and each word may be in either field; a notification with both
+            // title and message null never matches a non-blank query.
+            words.all { word ->
+                notification.title?.contains(word, true) == true ||
+                    notification.message?.contains(word, true) == true
+            }
         }
+    }
+
+    /**
+     * Marks every occurrence of the words in the text. Without words the text is returned as it is.
+     */
+    private fun marked(text: CharSequence?, words: List<String>): CharSequence? {
+        if (text == null || words.isEmpty()) return text
+        val result = SpannableString(text)
+        for (word in words) {
+            var start = text.indexOf(word, 0, true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Each occurrence needs its own span, since setting a span again only moves it.
+                result.setSpan(BackgroundColorSpan(MARK_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, true)
+            }
+        }
+        return result
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         Holder(LayoutInflater.from(context).inflate(R.layout.notification_history_item, parent, false))
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val notification = shown()[position]
-        holder.title.text = notification.title
+        val words = searchWords()
+        holder.title.text = marked(notification.title, words)
         // NORMAL must be set for read items too, since a recycled holder may still be bold from an
         // unread one.
         holder.title.setTypeface(null, if (notification.read) Typeface.NORMAL else Typeface.BOLD)
-        holder.message.text = notification.message
+        holder.message.text = marked(notification.message, words)
         // timestamp is taken as epoch milliseconds and shown relative to now, such as "5 minutes
         // ago".
         holder.time.text = DateUtils.getRelativeTimeSpanString(notification.timestamp)
@@ -73,6 +106,13 @@
         }
     }
 
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+
+        // Translucent amber, so that the text stays readable on light and dark backgrounds.
+        const val MARK_COLOR = 0x66FFC107
+    }
+
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
         val title: TextView = view.findViewById(R.id.tv_notification_title)
         val message: TextView = view.findViewById(R.id.tv_notification_message)
